The birthday picker on the first profile page always opens on today's date, so correcting a birthday by one day means scrolling back through all the years again. It also accepts days that have not come yet. The picker should open on the birthday already chosen on this page, and a date later than today should be turned down with a short message, keeping the earlier choice.

Tapping the birthday row takes Calendar.getInstance(), reads year, month and day from it, and hands those three to DatePickerDialog. Nothing in that path looks at an earlier pick, so the dialog starts on the current day every time. Once a day is confirmed, onDateSet builds the text and puts it into mBirthday without comparing it to anything, so a day next year is accepted as readily as one in 1990.

Both gaps concern what the page knows about the chosen day. At present it keeps only the birthday string, written without zero padding. I could split that string to recover the three numbers, but then the picker would depend on a display format, and the month would need shifting back by one. Keeping a Calendar beside the string is simpler: it answers get for the same three fields the dialog already reads, and it can be compared with the current moment. It stays null until a date is accepted, and in that case the picker starts on today as it does now.

For the refusal I check inside onDateSet instead of setting a maximum on the dialog's own DatePicker. That setter needs a newer platform level than the oldest Android versions, and the minimum this app supports would still have to be checked. A check in the callback works everywhere and lets me say why the date is refused. The comparison needs care around today itself. I clear the time fields before setting the picked day, so the value is the start of that day. Today is therefore not after the present moment and is still accepted, while tomorrow is refused at any hour.

Suppose today is 10 June 2024 and the user confirms 5 March 1990. The callback receives 1990, 2 and 5, and the text becomes "1990-3-5" both now and afterwards. On a second tap the present lines open the dialog on 10 June 2024, whereas the new ones open it on 5 March 1990. If the user then confirms 11 June 2024, the present lines show "2024-6-11". The new ones show the message and return before either the text or the remembered date is touched, so "1990-3-5" stays and the next tap opens there again.

The string format must not move, because the later profile screens send upload_birthday on to the server, and that value probably comes from this text. A test should pin the unpadded text for an accepted date, the start date on a second opening, acceptance of today, and refusal of tomorrow both with and without an earlier choice. With no earlier choice, a refusal should leave the row as it was and the next opening should still start on today. The remembered date belongs to the activity instance, so a freshly opened page begins without one, which suits a value that describes only what was picked there.

@@ -100,6 +100,11 @@
 	 */
 	public static String isOut = "";//上一页传入的isOut标记
 	private String birthday;// 出生日期
+	/**
+	 * The last accepted birthday, at the start of that day; null until one is picked. The date
+	 * dialog opens on it.
+	 */
+	private Calendar birthday_date;// 已选择的出生日期
 	private Uri uri;//图片保存路径
 	private Dialog dialog;
 	private Map<String, String> map;
@@ -217,7 +222,12 @@
 			new RspRequestThread(48, map, handler, PerfectUserinfoOneActivity.this).start();
 			break;
 		case R.id.ll_perfect_userinfo1_birthday:
-			Calendar calendar = Calendar.getInstance();
+			// Opens on the birthday already picked on this page, or on today before the first
+			// pick.
+			Calendar calendar = birthday_date;
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			int year = calendar.get(Calendar.YEAR);// 获取年份
 			int month = calendar.get(Calendar.MONTH);// 获取月份
 			int day = calendar.get(Calendar.DATE);// 获取日期
@@ -225,10 +235,20 @@
 			new DatePickerDialog(PerfectUserinfoOneActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// The time fields are cleared, so today counts as its own midnight and is
+					// accepted; only tomorrow or later is refused.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, monthOfYear, dayOfMonth);
+					if (picked.after(Calendar.getInstance())) {//晚于今天,保留之前的选择
+						MethodUtils.myToast(PerfectUserinfoOneActivity.this, "出生日期不能晚于今天");
+						return;
+					}
 					// monthOfYear is zero-based, hence the +1, and nothing is zero-padded: 5 March
 					// 1990 (monthOfYear 2) becomes "1990-3-5".
 					birthday = new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
 					mBirthday.setText(birthday);
+					birthday_date = picked;// 记录本次选择,下次打开时使用
 				}
 			}, year, month, day).show();
 			break;
